The only way to learn which view model class a provider id stands for is to call get(), which builds the whole view model with all its dependencies. Code that wires the providers up needs that class for an id cheaply, and it must match what get() returns.

Today get() switches on providerId and constructs a fresh object for each id from 0 to 11. Any other id throws AssertionError carrying the id. The mapping from id to class lives only inside those construction branches. Some of them are heavy. Id 2 starts a state flow in the new ScopedViewModel's scope. Id 7 creates two ConnectivityObserver instances, a MediaRepository and a filled-in MediaInfoSource before LibraryViewModel exists. So asking "what does id 7 produce?" means doing all of that work and throwing it away. The owning component publishes providers keyed by view-model class name. For ids 9 to 11 it spells those names out separately, so nothing ties the key to what the provider actually builds.

I want a read-only query on the provider that returns the class get() would build, without touching appComponent or parentComponent. I'll write it as its own switch over the same ids rather than reusing get(). Going through get() would bring back the construction cost. Keeping the two switches side by side in this class makes a mismatch easy to spot.

Each case returns the exact class named after new in the matching get() branch. That is MainViewModel for 0, HomeViewModel for 1 and ScopedViewModel for 2. VideosViewModel is 3, MediaFolderViewModel is 4, MediaPickerViewModel is 5 and SettingsViewModel is 6. LibraryViewModel is 7 and NavigationViewModel is 8. The qualified decoding, playback and subtitles view models are 9 to 11. Out-of-range ids must fail the same way get() does, with AssertionError(providerId), so both methods agree on what is valid. get() itself stays as it is, and the header comment gains a sentence describing the new query. A test should check that for every id from 0 to 11, get().getClass() equals viewModelClass() exactly. The get() branches use plain new expressions, so no subclass can slip in. It should also check that ids such as 12 and -1 throw AssertionError from both methods.

For example, with id 9, get() today builds a decoding.DecoderViewModel around a new Preferences holder. viewModelClass() returns decoding.DecoderViewModel.class and creates no Preferences. With id 12, get() throws AssertionError(12), and viewModelClass() throws AssertionError(12) as well.

@@ -3,7 +3,8 @@
  * class, and any other id throws AssertionError. Dependencies come from the app component's
  * helpers and providers. The media-related ids also take them from the owning ViewModelComponent's
  * createMediaSources and state handle. ViewModelComponent creates the providers and publishes them
- * keyed by view-model class name.
+ * keyed by view-model class name. viewModelClass() reports the class that get() builds for an id
+ * without building it or touching any component.
  */
 package app.ui.compose4;
 
@@ -69,6 +70,26 @@
         this.appComponent = appComponent;
         this.parentComponent = viewModelComponent;
         this.providerId = providerId;
+    }
+
+    // Must stay in step with the branches of get(); ids outside 0 to 11 throw the same AssertionError.
+    public final Class<?> viewModelClass() {
+        switch (this.providerId) {
+            case 0: return MainViewModel.class;
+            case 1: return HomeViewModel.class;
+            case 2: return ScopedViewModel.class;
+            case 3: return VideosViewModel.class;
+            case 4: return MediaFolderViewModel.class;
+            case 5: return MediaPickerViewModel.class;
+            case 6: return SettingsViewModel.class;
+            case 7: return LibraryViewModel.class;
+            case 8: return NavigationViewModel.class;
+            case 9: return decoding.DecoderViewModel.class;
+            case 10: return playback.PlaybackViewModel.class;
+            case 11: return subtitles.SubtitleViewModel.class;
+            default:
+                throw new AssertionError(this.providerId);
+        }
     }
 
     @Override
